The valid and invalid states of the recurrence label are drawn by two near-identical blocks of code that differ only in text and colours. A styling change made in one is easily missed in the other. Have that logic in one place, with both states looking exactly as now.

setRecurrenceLabel and setRecurrenceLabelInvalid do the same job. Each reads the context and, if it is non-null, sets a background colour and a text colour on calendar_recurrence_label. Each then sets the text whether or not there is a context. They differ only in the two colour resources and in where the text comes from. With a context present, each also looks up the same TextView three times. The two colours have to be set as a pair in both states, because the valid state must undo the red background of the invalid one, so copies that drift apart could leave the label half restyled.

I want a private helper that takes the text and the two colour resource ids, with both functions delegating to it. Merging them into one function with a validity flag would be worse, because one state starts from a Recurrence and the other from a finished string. Keeping both names also means that their callers need no change.

Some details must survive. The label text is still generated through activity!! before the view is touched, so a detached fragment fails at the same point. The null check on the context still guards only the colours. I make the text parameter a nullable CharSequence, because the return type of getLabel still has to be checked and the helper should not add a null check that assigning to the TextView does not make. The remark about skipped colours moves to the helper, where it now applies.

For the text "Invalid input", the present code gives an ixrivikRed background, white text and that string, and the helper receives exactly those three values. For a valid recurrence, both versions give a transparent background, ixrivikGrey text and the generated label. A test should go from invalid to valid and check that both colours and the text change back, since that transition relies on the shared code.

@@ -252,28 +252,28 @@
     }
 
     private fun setRecurrenceLabel(recurrence: Recurrence) {
-        // activity!! throws if the fragment is detached. The colour reset below is skipped without
-        // a context, but the text is always set.
-        val recurrenceText = recurrenceLabelUtil.getLabel(activity!!, recurrence)
-
+        // activity!! throws if the fragment is detached.
+        showRecurrenceLabel(recurrenceLabelUtil.getLabel(activity!!, recurrence), R.color.transparent, R.color.ixrivikGrey)
+    }
+
+    /**
+     * Mirrors setRecurrenceLabel with red and white colours; the text passed in is shown as it is.
+     */
+    private fun setRecurrenceLabelInvalid(recurrenceLabel: String) {
+        showRecurrenceLabel(recurrenceLabel, R.color.ixrivikRed, R.color.white)
+    }
+
+    /**
+     * The colours are skipped without a context, but the text is always set.
+     */
+    private fun showRecurrenceLabel(text: CharSequence?, backgroundColorRes: Int, textColorRes: Int) {
+        val labelView = requireView().findViewById<TextView>(R.id.calendar_recurrence_label)
         val context = context
         if (context != null) {
-            requireView().findViewById<TextView>(R.id.calendar_recurrence_label).setBackgroundColor(context.resources.getColor(R.color.transparent, context.theme))
-            requireView().findViewById<TextView>(R.id.calendar_recurrence_label).setTextColor(context.resources.getColor(R.color.ixrivikGrey, context.theme))
-        }
-        requireView().findViewById<TextView>(R.id.calendar_recurrence_label).text = recurrenceText
-    }
-
-    /**
-     * Mirrors setRecurrenceLabel with red and white colours; the text passed in is shown as it is.
-     */
-    private fun setRecurrenceLabelInvalid(recurrenceLabel: String) {
-        val context = context
-        if (context != null) {
-            requireView().findViewById<TextView>(R.id.calendar_recurrence_label).setBackgroundColor(context.resources.getColor(R.color.ixrivikRed, context.theme))
-            requireView().findViewById<TextView>(R.id.calendar_recurrence_label).setTextColor(context.resources.getColor(R.color.white, context.theme))
-        }
-        requireView().findViewById<TextView>(R.id.calendar_recurrence_label).text = recurrenceLabel
+            labelView.setBackgroundColor(context.resources.getColor(backgroundColorRes, context.theme))
+            labelView.setTextColor(context.resources.getColor(textColorRes, context.theme))
+        }
+        labelView.text = text
     }
 
     /**
